The flame view finds its twelve frames by drawable name at run time, and nothing checks the result. If a frame is missing from the package or cannot be decoded, the view gets a null bitmap. If the missing frame is the first one, the constructor fails with a bare NullPointerException. If it is any other frame, the failure comes later, during drawing, with nothing pointing at the cause. A broken frame should fail at construction with a message that names the frame, the drawable and the package, and that says whether the drawable was missing or could not be decoded.

Today the constructor fills `bitmaps` with twelve separate `loadBitmap` calls, one per drawable name from `firewind5` to `firewind16`. `loadBitmap` asks the resources for an identifier by name and passes that identifier straight to `BitmapFactory.decodeResource`. Neither step is checked. When the name does not exist, `getIdentifier` returns 0. `decodeResource` with that identifier does not throw. It swallows the lookup failure and returns null. The same null comes back when the resource exists but is not a decodable image. So a bad frame turns into a silent null in the array.

Where that null surfaces depends on which frame it is. A null in slot 0 fails almost at once. The initial placement reads `bitmaps[0].getWidth()` a few lines later in the constructor, and that throws a NullPointerException with no mention of a drawable. A null in any other slot gets through construction. The handler then advances `index` every 100 ms, and when it reaches the bad slot, `onDraw` hands `bitmaps[index]` to `canvas.drawBitmap`. That probably fails inside the drawing code, about a second after the view appeared, in a stack trace that says nothing about resources.

Take a package where `firewind9` is missing. Today all twelve calls run, `bitmaps[4]` is null, and construction succeeds. The crash comes on the fourth tick, when `index` becomes 4. After the change, construction itself throws `Resources.NotFoundException`, with a message saying frame 4 needs drawable 'firewind9' in the activity's package and none was found. If instead `firewind5` is present but holds something that cannot be decoded, the NullPointerException at the initial placement becomes an `IllegalStateException` saying frame 0, drawable 'firewind5', could not be decoded as a bitmap.

The right place for the check is `loadBitmap`. It is the only point that knows the name, the package and which of the two steps failed. I want two distinct failures. An identifier of 0 means the resource does not exist, and the platform already has `Resources.NotFoundException` for that. It takes a message string, so reusing it needs only an import of `android.content.res.Resources`. A null from the decoder means the resource exists but is unusable, which is a state problem rather than a lookup problem, so `IllegalStateException` fits it. I also keep the `Resources` object in a local instead of calling `activity.getResources()` twice.

I considered guarding against null in `onDraw` instead, by skipping a missing frame. That would hide a packaging mistake behind a flicker, and it would not help slot 0, which the constructor already dereferences. Failing early and loudly is the better behaviour for resources that are meant to ship with the app.

For the message to say which frame failed, `loadBitmap` needs the frame position. With twelve hand-written calls, that means twelve hand-written indices that can drift from the array slots. So I move the names into a private static array, `FRAME_NAMES`, in play order. The constructor sizes `bitmaps` from that array and fills it in a loop, passing the loop index as the frame number. The package name is read once before the loop. `bitmaps.length` stays 12, so the handler's wrap-around at `bitmaps.length` behaves exactly as before, and the frames load in the same order as today.

`loadBitmap` gains a parameter, but it is private and static and only the constructor calls it, so that is safe. The constructor's public signature does not change. Code that builds the view from an activity, as the activity test does with `new WindFireView(controller.get())`, compiles as before. As long as all twelve drawables exist and decode, it gets the same view with the same frames and the same timing. Only a broken resource set now behaves differently, and it fails earlier and with a clear message.

Comments need small updates. The comment in `loadBitmap` should say that a missing or undecodable frame is reported there rather than surfacing later as a null. The comment on the initial placement should note that `bitmaps[0]` is known to be non-null by that point, so its size can be read safely. The existing note that only frame 0's size is used for placement is still true and stays.

Edge cases: a name that resolves to a non-drawable resource type is not found, because the lookup is restricted to "drawable", so it gets the not-found message. A decode that returns null because memory is short gets the decode message, which is still more useful than a later NullPointerException. Nothing changes for `fireLevel`, the scale and alpha arithmetic, or the handler loop and its removal in `onDetachedFromWindow`.

A test should build the view against the real resources and check that every slot of the frame array is non-null. That pins down the happy path the activity test already relies on. A second test would need a package where one frame is missing. It should expect `Resources.NotFoundException` from the constructor, with the frame number and drawable name in the message, rather than a NullPointerException or a deferred failure during drawing.

@@ -8,6 +8,7 @@
 package com.talretix.screen.blow.funprank;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -32,29 +33,30 @@
 	private int index;
 	private Handler handler;
 	private Matrix m;
+	/**
+	 * Drawable names of the frames, in play order. Every one must exist in the activity's package
+	 * and decode to a bitmap, otherwise the constructor fails naming the frame.
+	 */
+	private static final String[] FRAME_NAMES = {
+		"firewind5", "firewind6", "firewind7", "firewind8", "firewind9", "firewind10",
+		"firewind11", "firewind12", "firewind13", "firewind14", "firewind15", "firewind16"
+	};
 	
 	public WindFireView(final Activity activity) {
 		super(activity);
 		
 		paint.setAntiAlias(true);
 		m = new Matrix();
-		bitmaps = new Bitmap[12];
-		bitmaps[0] = loadBitmap(activity, "firewind5", activity.getPackageName());
-		bitmaps[1] = loadBitmap(activity, "firewind6", activity.getPackageName());
-		bitmaps[2] = loadBitmap(activity, "firewind7", activity.getPackageName());
-		bitmaps[3] = loadBitmap(activity, "firewind8", activity.getPackageName());
-		bitmaps[4] = loadBitmap(activity, "firewind9", activity.getPackageName());
-		bitmaps[5] = loadBitmap(activity, "firewind10", activity.getPackageName());
-		bitmaps[6] = loadBitmap(activity, "firewind11", activity.getPackageName());
-		bitmaps[7] = loadBitmap(activity, "firewind12", activity.getPackageName());
-		bitmaps[8] = loadBitmap(activity, "firewind13", activity.getPackageName());
-		bitmaps[9] = loadBitmap(activity, "firewind14", activity.getPackageName());
-		bitmaps[10] = loadBitmap(activity, "firewind15", activity.getPackageName());
-		bitmaps[11] = loadBitmap(activity, "firewind16", activity.getPackageName());
+		bitmaps = new Bitmap[FRAME_NAMES.length];
+		final String packageName = activity.getPackageName();
+		for (int i = 0; i < FRAME_NAMES.length; i++) {
+			bitmaps[i] = loadBitmap(activity, FRAME_NAMES[i], i, packageName);
+		}
 		
 		final Display display = activity.getWindowManager().getDefaultDisplay();
 		// Initial placement at scale 1, centred on the bottom edge; the first tick replaces it
-		// with a scaled position.
+		// with a scaled position. loadBitmap never returns null, so bitmaps[0] is safe to measure
+		// here.
 		m.postTranslate(display.getWidth() / 2 - bitmaps[0].getWidth() / 2, display.getHeight()-bitmaps[0].getHeight());
 		invalidate();
 		
@@ -123,10 +125,21 @@
 	}
 
 	
-	private static Bitmap loadBitmap(Activity activity, String name, String packageName) {
+	private static Bitmap loadBitmap(Activity activity, String name, int frame, String packageName) {
 		// Frames are looked up by name at run time, so drawables firewind5 to firewind16 must
-		// exist in the given package.
-		int id = activity.getResources().getIdentifier(name, "drawable", packageName);
-		return BitmapFactory.decodeResource(activity.getResources(), id);
+		// exist in the given package. A missing or undecodable frame is reported here, naming it,
+		// instead of surfacing later as a null bitmap.
+		Resources resources = activity.getResources();
+		int id = resources.getIdentifier(name, "drawable", packageName);
+		if (id == 0) {
+			throw new Resources.NotFoundException("Flame frame " + frame + " needs drawable '" + name
+					+ "' in package " + packageName + ", but none was found");
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, id);
+		if (bitmap == null) {
+			throw new IllegalStateException("Flame frame " + frame + ": drawable '" + name
+					+ "' in package " + packageName + " could not be decoded as a bitmap");
+		}
+		return bitmap;
 	}
 }
